Saved reader data is always trimmed to the newest 128 entries, and that number is fixed in the code. An app that sees many short-lived readers may want a larger history. One that wants fewer stale serials in its preferences may want a smaller one. Let callers choose how many reader entries are kept. The current 128 stays the default, so existing apps see no difference.

Reader data is saved in SharedPreferences under each serial, together with a running id counter. The trimming happens in reloadPersistedData. It reads the counter as latestID and keeps an entry only when readerData.id >= latestID - 128. Everything older is removed from preferences for good. The literal 128 appears in that condition, in its comment and in the method's doc comment. Nothing outside the class can change it. For this manager the limit is a real policy choice: it decides how long a reader that has not been seen can still be recognised by serial through findSerialForTransport.

I will add an instance field that holds the limit, initialised from a constant of 128, with a public setter and getter placed next to setWillAutoConnectUsbReaders. The condition will compare against the field. The setter will not trigger a reload itself. The new value takes effect the next time reloadPersistedData runs, which updateList and initialiseList already do before enumerating. Reloading inside the setter would delete preference entries as a side effect of a configuration call, and that is surprising when a caller sets the limit before create-time setup has finished. I am also not making the limit static, although the preferences and readerDataBySerial are static. The limit is only read by reloadPersistedData, which is an instance method, and the shared instance is the only one callers use.

For edge cases, a limit of zero or less would make every entry look stale and wipe all saved readers on the next reload. So the setter rejects values below 1 with an IllegalArgumentException, which is a clear error rather than silent data loss. Lowering the limit is destructive on purpose: the next reload permanently removes entries that fall outside the new window, just as the fixed limit does today. Raising it cannot bring those entries back. testFillPersistedData still pads to 129 keys. It stays a fixture for the default limit, and I leave it alone because its comment and behaviour are about that fixed count. The class header and the reloadPersistedData doc comment both state 128 as a fact, so they need rewording to call it the default.

Two examples. With the default, a counter of 200 keeps ids 72 and above, exactly as now, so existing apps are unaffected. With the limit set to 50 and the same counter of 200, the condition becomes id >= 150. Ids 150 to 199 stay, and ids 72 to 149 are removed from preferences on the next updateList.

A test should cover four things. It should check that an unconfigured manager keeps the 128-entry window. It should check that after setting 50 and calling reloadPersistedData, an entry with id 149 is gone from the preferences while one with id 150 still resolves through findSerialForTransport. It should also check that setting 0 throws, and that the limit is left unchanged afterwards.

@@ -4,7 +4,8 @@
  * an existing Reader or create a new Reader for it. A Reader is matched by a persisted serial or
  * by the transport itself, and is removed when its last transport goes. Per-reader data is saved
  * in SharedPreferences under each serial, with a running id counter used to keep only the newest
- * 128 entries, and readerDataBySerial mirrors it in memory for serial lookups. create(context)
+ * 128 entries by default (the limit can be changed on the ReaderManager), and readerDataBySerial
+ * mirrors it in memory for serial lookups. create(context)
  * must run before sharedInstance() returns non-null, and onResume and onPause start and stop
  * device monitoring.
  */
@@ -368,6 +369,26 @@
         this.autoConnectUsbReaders = autoConnectUsbReaders;
     }
 
+    private static final int DEFAULT_MAX_PERSISTED_READERS = 128;
+
+    private int maxPersistedReaders = DEFAULT_MAX_PERSISTED_READERS;
+
+    /**
+     * Sets how many of the most recent reader entries are kept in preferences. It takes effect on
+     * the next reloadPersistedData, for example from updateList. Lowering it permanently discards
+     * older entries at that point.
+     */
+    public void setMaxPersistedReaders(int maxPersistedReaders) {
+        if (maxPersistedReaders < 1) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Max persisted readers must be at least 1: %d", maxPersistedReaders));
+        }
+        this.maxPersistedReaders = maxPersistedReaders;
+    }
+
+    public int getMaxPersistedReaders() {
+        return maxPersistedReaders;
+    }
+
     /**
      * Pads the reader preferences to 129 keys, counting the id counter key, with test entries
      * whose ids continue from the counter.
@@ -535,8 +556,9 @@
     }
 
     /**
-     * Discards entries whose id is more than 128 below the counter. Example: a counter of 200
-     * keeps ids 72 and above and removes the others from preferences too. Every value other than
+     * Discards entries whose id is more than the retention limit (128 by default) below the
+     * counter. Example: with the default, a counter of 200 keeps ids 72 and above and removes
+     * the others from preferences too. Every value other than
      * the counter is cast to String.
      */
     void reloadPersistedData() {
@@ -549,8 +571,8 @@
             if (!"com.uk.tsl.ascii2.sdk.nextid".equals(key)) {
                 String value = (String) allEntries.get(key);
                 Reader.ReaderData readerData = new Reader.ReaderData(value);
-                // Keep only the most recent 128 entries
-                if (readerData.id >= latestID - 128) {
+                // Keep only the most recent maxPersistedReaders entries
+                if (readerData.id >= latestID - maxPersistedReaders) {
                     // Entries kept here are the only ones findSerialForTransport can match until
                     // the next reload or save.
                     readerDataBySerial.put(key, readerData);
